Handling the result of a postponed attachment upload gives the caller nothing back. A reschedule or removal that touches no row looks the same as one that worked, and a response flagged unsuccessful, or a result type the handler does not know, passes in silence. Callers should be able to learn what became of each event: rescheduled, uploaded with a fetch queued, row removed, no row affected, upload rejected, or not handled. What is written, deleted, queued or thrown must stay as it is, and callers that ignore the answer must keep working unchanged.

handleUploadEvent is declared void, yet it has several quite different endings. It can update a row, store an upload id and queue a fetch, delete a row, or do nothing at all. Its own comment admits the last case: another subtype, or a Success whose response flag is false, leaves the row and the scheduler untouched. From outside, all of these look identical, because the method simply returns. A worker that wants to decide whether to retry, or a test that wants to check a path, has to go and inspect the stored state instead.

The information is already there and is being dropped. Both contentResolver.update and contentResolver.delete return an int count of affected rows, and the present statements discard it. That matters because the row is addressed by one id: if it has been deleted in the meantime, the update quietly matches nothing and the new postpone id is lost. In the success branch the flag check likewise decides between real work and none, but the decision never leaves the method.

I want the method to return a small enum nested in the handler, with one constant per ending. A boolean is the obvious smaller choice, but it would fold together cases that call for different reactions: a rejected upload is an answer from the other side, a row that was not touched is a local matter, and an unknown subtype points to a gap in the dispatch. Throwing for the quiet cases would be worse, since callers that get through them today would start to fail. A listener would add state and wiring for something a return value says directly.

Take id 42 with a Reschedule result when row 42 is already gone. Today update returns 0, the value is thrown away and the caller sees a normal return. With the new lines the same call makes the same update, sees 0 and returns NO_ROW_CHANGED; if the row exists, the count is 1 and the answer is RESCHEDULED. For a Success whose response flag is false, today's call falls out of the branch with no trace, and the new one returns UPLOAD_REJECTED, still without calling setUploadId or scheduleFetch.

I test the counts with a greater-than-zero comparison and not against exactly 1. ContentResolver can hand back -1 when the provider process dies during the call, and that must not be reported as a change. It also means the constant has to say that no row was changed, not claim that the row is missing, because a count alone does not prove the reason. The outcome relies on the provider reporting honest counts for these URIs, which is probably so but still has to be checked.

The order of side effects matters in the success branch. UPLOADED is returned only after scheduleFetch has come back, so a failure in storing the id or in queueing still propagates as an exception and never turns into an outcome. The RemoteException handlers keep rewrapping into the same RuntimeException. A null result matches none of the instanceof checks today and ends quietly; it reaches the final return and becomes UNHANDLED, so it gains an answer and no new exception.

Compatibility is simple. AttachmentFetcherWorker calls handleUploadEvent as a bare statement, and a bare statement may ignore a returned value, so that call compiles and behaves as before. The constructor is not involved, so the worker factory that builds the handler needs nothing. The method's comment should say what is returned, and each constant deserves a line of its own, since the names are what callers will branch on.

Tests should pin every constant. For Reschedule and Failure, a resolver count of 1 should give RESCHEDULED and REMOVED, while 0 and -1 should both give NO_ROW_CHANGED. An accepted Success should give UPLOADED, with setUploadId called before scheduleFetch; a rejected one should give UPLOAD_REJECTED with neither called. A null result should give UNHANDLED and leave the resolver alone. One more case should have scheduleFetch throw and check that the exception still reaches the caller.

@@ -35,10 +35,35 @@
     }
 
     /**
+     * What handling an upload result did to local state.
+     */
+    public enum UploadEventOutcome {
+        /** The postponed attachment row carries the new postpone id and due time. */
+        RESCHEDULED,
+
+        /** The upload id was handed to the repository and a fetch was queued. */
+        UPLOADED,
+
+        /** The postponed attachment row was deleted after a failure. */
+        REMOVED,
+
+        /** A reschedule or removal touched no row, for example because it was already gone. */
+        NO_ROW_CHANGED,
+
+        /** The result was a Success whose response flag is false, so nothing was done. */
+        UPLOAD_REJECTED,
+
+        /** The result was null or of a subtype not handled here, so nothing was done. */
+        UNHANDLED
+    }
+
+    /**
      * Dispatches on the concrete result type. Any other subtype, or a Success whose response flag
      * is false, leaves the row and the scheduler untouched.
+     *
+     * @return what was done for the result; callers with no interest in it may ignore it
      */
-    public final void handleUploadEvent(long postponedAttachmentId, EmailPostponeClient.PostponeResult result) {
+    public final UploadEventOutcome handleUploadEvent(long postponedAttachmentId, EmailPostponeClient.PostponeResult result) {
         if (result instanceof EmailPostponeClient.PostponeResult.Reschedule) {
             final EmailPostponeClient.PostponeResult.Reschedule retry = (EmailPostponeClient.PostponeResult.Reschedule) result;
             ContentResolver contentResolver = uploadStore.contentResolver;
@@ -59,7 +84,9 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                contentResolver.update(uri, values, selectionBuilder.selection(), selectionBuilder.selectionArgs());
+                int updatedRows = contentResolver.update(uri, values, selectionBuilder.selection(), selectionBuilder.selectionArgs());
+                // The resolver may also report -1, which is no change either.
+                return updatedRows > 0 ? UploadEventOutcome.RESCHEDULED : UploadEventOutcome.NO_ROW_CHANGED;
             } catch (RemoteException e) {
                 // Rewraps the checked exception so callers need not declare it.
                 throw new RuntimeException("Unexpected exception: ", e);
@@ -76,7 +103,9 @@
                 uploadStore.setUploadId(uploadIdValue, id.longValue());
                 // The fetch is queued only after the upload id has been stored.
                 fetcherScheduler.scheduleFetch();
+                return UploadEventOutcome.UPLOADED;
             }
+            return UploadEventOutcome.UPLOAD_REJECTED;
         } else if (result instanceof EmailPostponeClient.PostponeResult.Failure) {
             ContentResolver contentResolver = uploadStore.contentResolver;
             Uri contentUri = ProviderContract.PostponedAttachments.contentUri;
@@ -90,10 +119,12 @@
                 }
                 // The delete uses the same id-only URI as the reschedule update, so it removes
                 // exactly that postponed attachment row.
-                contentResolver.delete(uri, selectionBuilder.selection(), selectionBuilder.selectionArgs());
+                int deletedRows = contentResolver.delete(uri, selectionBuilder.selection(), selectionBuilder.selectionArgs());
+                return deletedRows > 0 ? UploadEventOutcome.REMOVED : UploadEventOutcome.NO_ROW_CHANGED;
             } catch (RemoteException e) {
                 throw new RuntimeException("Unexpected exception: ", e);
             }
         }
+        return UploadEventOutcome.UNHANDLED;
     }
 }
